The level intro drops the whole board as one rigid block, one pixel per frame, and the player can only watch until it lands. It looks flat, and on tall boards it wastes time on every level. Rows should land one after another, bottom row first, each following the row below it by a few frames. A fresh key press during the slide should settle the board at once. That same press must not also start play; a key already held when the intro begins must not skip it. Once settled, play starts on a held key as it does today.

Today the intro keeps one shift, `offset`, which starts at minus the full board height, `-(PlayScreen.cellHeight * PlayScreen.ROWS)`. Every cube is drawn at its cell position plus that shift, so all rows move together. Each update adds one to `offset` until it reaches zero. Only then is `ks.isKeyHeld()` checked; a held key resets positions, makes the board visible and hands rendering back to `view`. Keys during the slide are ignored, and the header comment and the comment in `update` both describe this single-block, one-pixel-per-frame motion.

Two things are missing. There is no sense of the board being built row by row, and there is no way to hurry the intro. With cells 10 pixels high and 7 rows, the player waits 70 updates every level before input does anything at all.

I want to keep `offset` as the single timeline and derive each row's shift from it, rather than storing an array of per-row offsets. The test helper waits until the renderer is an `IntroAnimation` whose `offset` equals zero, and treats that as "settled". So `offset` has to keep its name and still mean "everything has landed" exactly when it hits zero. A derived per-row shift keeps that contract with one counter and no extra bookkeeping.

The shape is a clamp. With a delay `ROW_DELAY` between rows, row `y` sits at `offset + ROW_DELAY * y`, held between minus the fall distance and zero. The timeline starts further back, at `-(cellHeight * ROWS + ROW_DELAY * (ROWS - 1))`. For the bottom row, `y = ROWS - 1`, the starting shift is therefore exactly minus the full board height. That matches where the whole block starts today, so the bottom row begins moving on the first update, just as before.

The top row, `y = 0`, stays clamped at minus the board height until the timeline has caught up. It lands exactly when `offset` reaches zero, so the "settled" meaning is preserved. Rows never overlap. Row `y` always has a shift no larger than row `y + 1`, and the two are a full cell apart in resting position, so the upper row is always at least a cell above the lower one.

Take cells 10 pixels high, 7 rows and a delay of 4. Today `offset` starts at -70 and every row is at -70; after 35 updates every row is at -35, and the board rests after 70 updates. With the new lines `offset` starts at -94. Row 6 starts at -94 + 24 = -70 and rests after 70 updates, when `offset` is -24. Row 0 stays clamped at -70 until `offset` passes -70, which takes 24 updates, and rests after 94 updates. After 35 updates `offset` is -59: row 6 is at -35, row 3 at -47, and row 0 has started falling and is at -59. The intro gets 24 frames longer on a 7-row board, which is cheap now that it can be skipped.

Rendering barely changes. I compute the row's y coordinate once per row, outside the column loop, and pass it to `drawImage`. The clip still hides whatever is above the board rectangle. The caption code after the loop does not change.

Skipping is the delicate part, because of how `KeyHoldTracker` is used. It offers only `isKeyHeld()`, and the current code starts play whenever a key is held at the settled point. If "held during the slide" meant "skip", a key still held from the previous level would skip every intro at once. On the next update that same hold would also start play, so the intro would flash by.

So a skip needs a fresh press. I track a `keyReleased` flag that becomes true once an update in the slide sees no key held. Only a held key after that point jumps `offset` to zero. The skip also sets a `skipped` flag, and while it is set the settled branch does not start play. Once the key is seen released, `skipped` is cleared, and the next held key starts play as before. One press therefore only completes the board, and a second press starts the level.

Without a skip, `skipped` stays false and the settled branch behaves exactly as today. A key held across the whole intro still starts play on the first update where `offset` is zero. The slide still cannot be cut short by a key that was held from the start until it has been let go.

Edge cases. With `ROWS` of 1, the delay term is zero, the timeline equals today's, and the single row behaves as the old block. A skip sets `offset` to zero, which the clamp maps to zero for every row, so the board draws at rest on the next frame and the test helper's "settled" condition holds. The skip leaves `offset` at 0, so the `offset < 0` branch is not entered again. `resetPositions`, `boardVisible` and `setRenderer(view)` are reached only from the settled branch, as now. `PlayController` constructs the intro with the same arguments, so nothing outside this class has to change.

The header comment and the example comment in `update` both describe the old motion and numbers, so both have to be rewritten to match the stagger, the longer timeline and the skip rule. A test should pin down several things. With no key pressed, `offset` reaches zero after the new number of updates. A key held from the first update does not shorten the slide. A release followed by a press during the slide sets `offset` to zero without switching the renderer. A further release and press then hands rendering back to the controller.

@@ -1,9 +1,12 @@
 /*
  * Runs the level intro on top of the play view. Each frame it draws the board's cubes inside a
- * clip rectangle, shifted up by offset, and puts a shadowed level caption at the screen centre.
- * Each update moves offset one step toward zero, so the cubes slide down one pixel per frame. Once
- * they are in place, a held key resets the paddle and ball, makes the board visible and hands
- * rendering back to the PlayController given at construction.
+ * clip rectangle, each row shifted up by its own share of offset, and puts a shadowed level
+ * caption at the screen centre. Each update moves offset one step toward zero; the bottom row
+ * starts falling first, one pixel per frame, and each row above follows ROW_DELAY frames later,
+ * so the top row lands exactly when offset reaches zero. A fresh key press during the slide drops
+ * every row into place at once. Once they are in place, a held key resets the paddle and ball,
+ * makes the board visible and hands rendering back to the PlayController given at construction;
+ * after a skip the key has to be released and pressed again first.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -23,8 +26,17 @@
     int clipY;
     int clipWidth;
     int clipHeight;
-    // this is y coord changed when we draw cubes
-    int offset = -(PlayScreen.cellHeight * PlayScreen.ROWS);
+    // frames between one row starting to fall and the row above it starting
+    static final int ROW_DELAY = 4;
+    // distance each row falls before it rests in place
+    int fallDistance = PlayScreen.cellHeight * PlayScreen.ROWS;
+    // intro timeline; it counts up to zero and the top row settles at zero
+    int offset = -(PlayScreen.cellHeight * PlayScreen.ROWS + ROW_DELAY
+            * (PlayScreen.ROWS - 1));
+    // true once an update during the slide has seen no key held
+    boolean keyReleased = false;
+    // true after a skip until the skipping key is released
+    boolean skipped = false;
     
     public IntroAnimation(PlayController view, int clipX, int clipY, int clipWidth,
             int clipHeight)
@@ -34,6 +46,21 @@
         this.clipY = clipY;
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
+    }
+    
+    /**
+     * Returns how far above its resting place row <code>y</code> is drawn. Rows
+     * nearer the bottom start falling earlier, so each row lands before the one
+     * above it.
+     */
+    int rowOffset(int y)
+    {
+        int shift = offset + ROW_DELAY * y;
+        if (shift < -fallDistance)
+            return -fallDistance;
+        if (shift > 0)
+            return 0;
+        return shift;
     }
     
     public void render(GameCanvas gameCanvas, Graphics graphics)
@@ -47,15 +74,17 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         // Cells holding -1 are empty; any other value indexes cubeImages.
         for (int y = 0; y < PlayScreen.ROWS; y++)
+        {
+            int rowY = clipY + y * PlayScreen.cellHeight + rowOffset(y);
             for (int x = 0; x < PlayScreen.COLUMNS; x++)
                 if (m.board[y][x] != -1)
                 {
                     graphics.drawImage(m.cubeImages[m.board[y][x]], clipX + x
-                            * PlayScreen.cellWidth, clipY + y
-                            * PlayScreen.cellHeight + offset, Graphics.TOP
+                            * PlayScreen.cellWidth, rowY, Graphics.TOP
                             | Graphics.LEFT);
                     
                 }
+        }
     
         
         String text = Texts.getText(Texts.TEXT_LEVEL) + " " + String.valueOf(m.level);
@@ -99,13 +128,28 @@
         KeyHoldTracker ks = (KeyHoldTracker)keyState;
         PlayScreen m = (PlayScreen)gameCanvas;
         
-        // Example: with cells 10 pixels high, offset starts at -70 for 7 rows and reaches 0 after
-        // 70 updates; keys are ignored until then.
+        // Example: with cells 10 pixels high and 7 rows, offset starts at -94; the bottom row
+        // lands after 70 updates and the top row after 94. A key held since the intro began is
+        // ignored during the slide; a key pressed after a release drops every row at once.
         if (offset < 0)
+        {
+            if (!ks.isKeyHeld())
+                keyReleased = true;
+            else if (keyReleased)
+            {
+                // The skipping press only completes the board; it must be released
+                // before a press can start play.
+                skipped = true;
+                offset = 0;
+                return;
+            }
             offset++;
+        }
         else
         {
-            if (ks.isKeyHeld())
+            if (skipped && !ks.isKeyHeld())
+                skipped = false;
+            if (!skipped && ks.isKeyHeld())
             {
                 // Paddle and ball are put at their start before the board is shown and
                 // PlayController takes over.
